The bottom sheet stays open after a row is tapped. The tap reaches the listener, but the popup still shows until the caller closes it or the user presses cancel. Most selection sheets should close as soon as a choice is made. Please add an opt-in way for the popup to close itself after a row click. Existing callers must behave exactly as they do now.

Today the adapter callback set up in initPopupContent does one thing: it passes the id and content straight to clickListener.CustomPopup. After that the popup stays on screen. The only built-in way to close it is the cancel button, whose onClick calls dismiss(). So a caller that treats the sheet as a "pick one" menu has to keep a reference to the popup and call dismiss() inside its own listener. CustomerServicePopup builds the popup, sets the rows and the listener, and would need exactly that bookkeeping. The popup already knows when a row has been chosen, so closing itself is a small, natural option for this class.

I want a boolean field, dismissOnItemClick, that defaults to false, plus a public setter next to setOnClickCustomAdapterListener. The callback keeps calling clickListener.CustomPopup(id,content) first. After that it calls dismiss() only when the flag is true. The default is false, so the current caller keeps getting the open-stays-open behaviour it has today. Making auto-close the default would change what existing callers see, which the task rules out. I thought about letting the listener return a boolean to decide per click. That would change the public onCustomPopupListener interface that callers implement, so a flag on the popup is the compatible route.

The flag is read inside the anonymous callback at click time, not copied when initPopupContent runs. So it does not matter whether the caller sets it before or after the popup content is built. This matches how setCustomBottomPopupBeans copes with both orders. The listener runs before dismiss(), so the caller's handler sees the click while the popup is still attached. If the listener throws, dismiss() is never reached. That seems right, because a failed selection should not quietly close the sheet. The cancel button path in onClick stays as it is.

The comment above the callback currently says it relays id and content unchanged. That is still true, but it needs to mention the optional close so it does not mislead. The new field and setter get short javadoc in the same style as the existing list field comment.

For example, take a popup with two rows where the user taps the row with id "2" and content "Phone". With the present lines, the listener receives ("2", "Phone") and the sheet remains open. With the new lines and the flag left at its default, the outcome is the same. With setDismissOnItemClick(true), the listener receives ("2", "Phone") and then dismiss() is called once, closing the sheet. A test should cover three things. With the flag off, a row click calls the listener and never dismisses. With the flag on, the listener is called before a single dismiss. Setting the flag after the content is initialised still takes effect on the next click.

@@ -32,6 +32,11 @@
     List<CustomBottomPopupBean> customBottomPopupBeans = new ArrayList<>();
     onCustomPopupListener clickListener;
     CustomBottomPopupAdapter customBottomPopupAdapter;
+    /**
+     * When true, the popup closes itself after a row click has been passed to clickListener.
+     * Off by default, so callers that dismiss on their own keep working as before.
+     */
+    boolean dismissOnItemClick = false;
 
     public CustomBottomPopupView(@NonNull Context context) {
         super(context);
@@ -39,6 +44,14 @@
 
     public void setOnClickCustomAdapterListener(onCustomPopupListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Makes the popup close itself after a row is clicked and the listener has been told.
+     * Read at click time, so it may be set before or after the content is built.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -52,11 +65,14 @@
         rvBottomList.setLayoutManager(layoutManager);
         rvBottomList.setAdapter(customBottomPopupAdapter);
         // Relays the adapter's id and content unchanged to clickListener, so a listener needs to
-        // be set before any row is clicked.
+        // be set before any row is clicked. When dismissOnItemClick is set, the popup then closes.
         customBottomPopupAdapter.setOnClickCustomAdapterListener(new CustomBottomPopupAdapter.onCustomPopupAdapterListener() {
             @Override
             public void CustomPopup(String id,String content) {
                 clickListener.CustomPopup(id,content);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
